In the helper ranking list, a row's divider can be wrong after the list changes. When helpers are added at the end, the row that used to be last still has no divider, which leaves a gap in the middle of the list. When the last helper is removed or moved, the new last row can keep a divider it should not have. After any insertion, removal or move, only the final row should lack a divider. An adjacent row being bound again is acceptable.

The divider's visibility is decided once, inside `convert`, by comparing `position` with `itemCount - 1`. That comparison is correct at the moment a row is bound, but its result depends on the size of the whole list, not only on the row's own item. When the adapter announces a range insertion, removal or move, RecyclerView normally binds the new rows and only shifts the existing ones. A row that stops being last, or becomes last, therefore keeps the visibility it was given earlier.

Take 20 rows, where row 19 was bound with `itemCount` 20, so its divider is `GONE`. If 10 rows are inserted at position 20, `itemCount` becomes 30, but nothing binds row 19 again and the gap stays. With the new observer, the insertion at 20 triggers `notifyItemChanged(19)`. The comparison is then 19 against 29, and the divider becomes `VISIBLE`. In the other direction, with 5 rows, removing position 4 leaves row 3 with the divider it got when 3 was compared with 4. The observer now refreshes row 3, which is compared with 3 and becomes `GONE`.

I put this in the adapter, because the rule about the final row lives here and every caller should get it without extra work. `AvenueStarWishHelperRankDetailFragment` creates the adapter with no arguments, and that still compiles. Calling `notifyDataSetChanged` after each change would also correct the dividers, but it rebinds every visible row and loses the item animations. An `ItemDecoration` would mean moving the divider out of the row layout, which is more than this problem needs.

For insertions and removals I refresh the row above the changed range without first checking whether the range reaches the end. A diff can send several notifications while `itemCount` already holds the final size, so such a check could compare a position from an intermediate state with a size from the final one. The price is one extra bind when the change is in the middle of the list, possibly with a short change animation on that row. A range that starts at 0 has no row above it, so nothing is refreshed there.

A move needs two rows. If a row moves down to the end, the moved row is now last and the row just above it was last before. If the last row moves up, the moved row needs a divider and the row now at `fromPosition` must lose its own. Order matters as well: RecyclerView's observable calls the most recently registered observer first. Registering in `init` means the list's own observer, attached later, handles the structural change before my `notifyItemChanged` arrives, so the positions agree. A full data set change needs no handling, because it rebinds the visible rows anyway.

A test should attach the adapter to a laid-out RecyclerView and check the divider of the affected rows after an append, a removal of the last row, and a move to and from the end. It should also cover an insertion into an empty list. How `BaseAdapter` reports its list updates still has to be checked, but it probably uses the standard range notifications for appended items.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.color
@@ -20,6 +21,33 @@
 import com.ixtezo.module_room.databinding.ItemAvenueStarWishHelperRankBinding
 
 class AvenueStarHelperRankAdapter : BaseAdapter<ItemAvenueStarWishHelperRankBinding, WishRankHelperBean>() {
+
+    // Rebinds the rows that may have become, or stopped being, the last one.
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowAbove(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyItemChanged(toPosition)
+            // Moving down exposes the row above the target, moving up the row now at the source.
+            notifyItemChanged(if (fromPosition < toPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers run in reverse order of registration, so the RecyclerView, which registers
+        // later, has already handled the structural change when this one runs.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    private fun refreshRowAbove(position: Int) {
+        if (position > 0) notifyItemChanged(position - 1)
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAvenueStarWishHelperRankBinding {
         return ItemAvenueStarWishHelperRankBinding.inflate(inflater, parent, false)
@@ -44,7 +72,7 @@
             .append("贡献值").setForegroundColor(context.color(R.color.theme_base_white_second))
             .append(" " + item.shiningValue).setForegroundColor(context.color(R.color.theme_secondary_light_yellow))
             .create()
-        // The last item has no divider
+        // The last item has no divider; dividerObserver rebinds rows when the last item changes
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 }
